A chain only reports to its callback when some interceptor calls proceed or fail. If an interceptor waits on a network reply or a dialog that never comes back, the caller never hears anything: no success, no error, and the flow hangs quietly. That is easy to hit in the pay flow, where interceptors wait on asynchronous checks. Callers should be able to give a chain a time limit with `setTimeout(millis)`. When a chain runs past that limit, it should end with an error through the usual callback. Chains with no limit set must behave exactly as today.

Today `Chain` moves forward only when an interceptor calls `proceed`, and it ends only through `fail` or `complete`. Both of those set `finished` under the lock and then call the callback once. Nothing else can end a chain. If the current interceptor returns from `intercept` without having called `proceed` or `fail`, and the asynchronous work it started never calls back, the chain stays open forever. `ChainCallback` never fires. The pay path builds a `Chain<PayRequest>`, and the real-name interceptor calls `proceed` or `fail` from what is probably a network response handler. That is the kind of step where a lost reply leaves the caller stuck.

What I want is a per-chain time limit, set with `setTimeout(long timeoutMillis)` and returning `this`, like the other builder methods. A value of zero or less means no limit, and that is the default. So `new Chain<String>()` in the tests and the pay chain behave exactly as now unless someone opts in. When the limit runs out before the chain has finished, the chain fails with a `java.util.concurrent.TimeoutException`. It goes through the existing `fail` path, so the callback's `onError` fires once, and a late `proceed` or `fail` from the stuck interceptor is ignored by the `finished` check that is already there.

The timer starts on the first `proceed`, which I detect by `index` still being -1 before the increment. Starting it in `setTimeout` would be wrong, because a chain can be built well before it runs. Starting it on every `proceed` would turn it into a per-step limit and take the lock on every step. I think a limit on the whole run is what a caller cares about: "tell me within N ms whether payment can go ahead." So the whole run is what gets measured. With no interceptors, the first `proceed` arms the timer and `complete` disarms it right away. That costs a schedule and a cancel, which is harmless.

For scheduling I use one shared `ScheduledThreadPoolExecutor` from the standard library. It has a single daemon thread named "chain-timeout", so it never keeps a process alive. `ThreadPoolUtils` offers only `postToMain` and `executeMulti`, and neither of those can run something after a delay. I call `setRemoveOnCancelPolicy(true)` so that chains that finish in time do not leave cancelled tasks in the queue. Those tasks would otherwise hold on to the chain and its data until their delay ran out. A `java.util.Timer` per chain would mean a thread per chain, which is far too heavy for something that is usually cancelled within milliseconds.

The scheduled future lives in a `timeoutFuture` field. Both arming and disarming happen under the same `this` lock that already guards `finished`. `startTimeout` checks `finished` and `timeoutFuture` inside the lock, so a chain that has already failed inline never arms a timer. `fail` and `complete` call `cancelTimeout` right after setting `finished` inside their existing synchronized blocks, so once one of them wins, the timer can no longer fire into a finished chain. If the timer is the one that wins, its runnable calls `fail`, which in turn calls `cancelTimeout` on the running future. `cancel(false)` on a task that is already running marks it cancelled without interrupting it, so that is safe. The timer never holds the lock while calling the callback, so there is no new deadlock risk with callbacks that call back into the chain.

One difference callers may notice: when a timeout fires, `onError` runs on the timeout thread, not on the main thread or a worker. That is in line with the current design, where the callback already runs on whichever thread made the final `proceed` or `fail`. Callers that touch UI from `onError` are presumably already posting to main, because a `WorkerInterceptor` can end the chain too. I will note the timer thread in the class comment so this is not a surprise. The message holds the limit, for example "Chain did not finish within 5000 ms", which makes logs readable without a new exception type.

Two examples. Take a chain with one interceptor that starts an async check and never hears back, with `setTimeout(5000)`. Under the present code, `proceed` bumps `index` to 0, invokes the interceptor, returns, and nothing ever follows. With the new code, after 5000 ms `onError` receives a `TimeoutException` whose message is "Chain did not finish within 5000 ms". If the interceptor calls `proceed(data)` a second later, `finished` is already true and the call returns at once. Now take the same chain where the interceptor calls `proceed` after 200 ms. `index` goes to 1, which is not less than `interceptors.size()`, so `complete` runs: it sets `finished`, cancels the future, and calls `onSuccess(data)`. That is the same result as today, and the timer never fires.

Without `setTimeout`, `timeoutMillis` is 0 and `startTimeout` returns before it touches the lock. So the only extra cost on existing chains is one comparison on each `proceed`, a call to `startTimeout` with one comparison on the first, and a null check in `fail` and `complete`. The public method signatures stay as they are: `addInterceptor`, `setCallback`, `fail` and `proceed`. The interceptors keep calling them unchanged.

Edge cases. A negative or zero limit disables the feature rather than failing at once. A chain that fails inside the first interceptor has already armed the timer, because `startTimeout` runs before `index++` and the interceptor only runs after that. So an inline `fail` from that interceptor cancels it through `cancelTimeout`. Either way no timer outlives the chain.

Tests should pin down four things. A never-proceeding interceptor with a short limit yields exactly one `onError` with a `TimeoutException`. A fast chain with a limit yields `onSuccess` and no later error, even after waiting longer than the limit. A late `proceed` after a timeout does not trigger `onSuccess`. A chain with no limit still never calls back when an interceptor stalls, which preserves the old behaviour.

@@ -4,7 +4,9 @@
  * calling fail. proceed increments the shared index and runs the next interceptor on the main
  * thread for UiInterceptor, on a worker pool for WorkerInterceptor, or inline otherwise. When the
  * index passes the end, it completes. The finished flag is set under the lock in fail and
- * complete, so any later proceed, fail or complete does nothing.
+ * complete, so any later proceed, fail or complete does nothing. When a timeout is set, the
+ * first proceed arms it; if neither fail nor complete has run when it expires, the chain fails
+ * with a TimeoutException, reported on the timeout thread. fail and complete disarm it.
  */
 package com.cyvetec.library.base.inteceptor;
 
@@ -12,6 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Chain<DATA> {
     private final List<Interceptor<DATA>> interceptors = new ArrayList<>();
@@ -22,6 +29,29 @@
      */
     private volatile int index = -1;
     private volatile boolean finished;
+    /**
+     * Limit for the whole run, counted from the first proceed. Zero or less means no limit.
+     */
+    private volatile long timeoutMillis;
+    /**
+     * Pending timeout task, guarded by this.
+     */
+    private ScheduledFuture<?> timeoutFuture;
+
+    private static final ScheduledThreadPoolExecutor TIMEOUT_SCHEDULER = createTimeoutScheduler();
+
+    private static ScheduledThreadPoolExecutor createTimeoutScheduler() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "chain-timeout");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
 
     public Chain<DATA> addInterceptor(Interceptor<DATA> interceptor) {
         interceptors.add(interceptor);
@@ -33,12 +63,46 @@
         return this;
     }
 
+    public Chain<DATA> setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    private void startTimeout() {
+        final long limit = timeoutMillis;
+        if (limit <= 0) {
+            return;
+        }
+        synchronized (this) {
+            if (finished || timeoutFuture != null) {
+                return;
+            }
+            timeoutFuture = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public final void run() {
+                    fail(new TimeoutException("Chain did not finish within " + limit + " ms"));
+                }
+            }, limit, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on this.
+     */
+    private void cancelTimeout() {
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(false);
+            timeoutFuture = null;
+        }
+    }
+
     public final void fail(Throwable e) {
         synchronized (this) {
             if (finished) {
                 return;
             }
             finished = true;
+            cancelTimeout();
         }
         if (callback != null) {
             callback.onError(e);
@@ -60,6 +124,7 @@
                 return;
             }
             finished = true;
+            cancelTimeout();
         }
         if (callback != null) {
             callback.onSuccess(data);
@@ -69,6 +134,9 @@
     public final void proceed(final DATA data) {
         if (finished) {
             return;
+        }
+        if (index < 0) {
+            startTimeout();
         }
         index++;
         if (index >= interceptors.size()) {
